On the postal barcode screen, the entry is judged and sent exactly as typed. Ten spaces pass the length check, and "12345 6789" passes with only nine digits. Spaces, dashes and Persian or Arabic digits all go to the server unchanged. A validation error also never goes away once raised, even after the entry is corrected.

Spacing, dashes and invisible formatting characters should not count towards the length or be sent, and local digits should be sent as 0-9. The visible text should stay as typed, and an error should clear as soon as the entry changes.

The check in clickContinue works on the raw string in barCodePostal. It sets errorType to 1 when the string is null or has length 0, sets it to 2 when the length is below 10, and otherwise calls the navigator. Nothing asks what those characters are, so the length limit counts keystrokes, not the characters of a code.

The request has the same blind spot. doBarcodePostal passes barCodePostal.get() straight into FacilitiesBarCodePostalReq, so whatever the user typed or pasted becomes the value the server has to match. A code copied from a receipt or a message can easily carry group spacing or hyphens. On a Persian or Arabic keyboard the digits may also be other characters than 0-9. The user sees the right number on screen and still sends a different string.

The second half of the problem is errorType. Its own comment says it is never reset here, and clickContinue only ever writes 1 or 2. The generated binding reads that field, so a raised value probably keeps its message on the screen while the user is already fixing the entry. Even the branch that navigates on leaves the old value in place.

Two values make the first part concrete. For "12345 6789" the present length is 10, so the test for less than 10 is false and the navigator is called, though there are only nine digits. After cleaning, the length is 9 and errorType becomes 2. For "12345-67890" the present length is 11, so it passes and goes out with its hyphen. After cleaning it is "1234567890", which has length 10, still passes, and goes out without the hyphen.

For the error value, take "12345" followed by a correction to a valid ten-digit code. Today the first press sets 2 and the second press navigates while errorType is still 2. With the new behaviour the first change to the text puts it back to 0, and the second press finds nothing to complain about. Because the value only needs clearing when the text changes, and an unchanged entry cannot turn valid by itself, clickContinue needs no reset of its own.

I want one definition of the cleaned code, used by both the check and the request. If each did its own cleaning they could drift apart, and the screen could then approve one string and send another. So a single private method derives the code from the field on demand, and both places call it. Deriving it each time also avoids a second stored value that could fall out of step with the text.

The obvious alternative is to write the cleaned code back into barCodePostal. I decide against it because the field is bound to the input, so rewriting it could move the cursor or change the text under the user's fingers. It would also trigger the very change notification that clears the error, which makes the order of operations in clickContinue delicate. Leaving the field as typed keeps the display and the validation independent.

For the characters, I rely on the standard Character class, not on hand-made tables. Whitespace and space characters are dropped, which also covers the non-breaking space that isWhitespace alone leaves out. Dash punctuation is dropped, and so are format characters, because direction marks and zero-width joiners often come along with text pasted from right-to-left content. Any decimal digit is written through Character.digit, so Persian and Arabic-Indic digits become 0-9 and plain digits map to themselves.

I do not restrict the code to digits. The present check accepts letters, and some postal codes do contain them, so rejecting them would be a new rule nobody asked for. Every character that is neither a separator nor a digit is kept as it is. An ordinary entry of plain digits therefore gets the same verdict and is sent as the same string as before.

Some outcomes do change at the edges. An entry of three spaces gives 2 today and ten spaces pass; both now count as empty and give 1. A null field still gives 1 on the check. If doBarcodePostal ran with a null field, it would now send an empty string where it sends null today. That should hardly matter, since the field starts as an empty string and the check turns null away. The remaining assumption is that the server wants plain digits without separators, which is very likely but worth confirming.

The error is cleared by a property callback registered in the constructor. Both observables belong to the view model and live exactly as long as it does, so there is nothing to unregister. The constructor keeps its signature, so the module that creates the view model is unaffected, and barCodePostal, errorType and the public methods keep their names and types. I name the three error values and the minimum length as private constants because 0 now has a meaning that the code itself writes. The comments on errorType and on the length example have to follow.

A test should pin down clickContinue with "12345 6789" giving 2 and no navigation, ten spaces giving 1, and "12345-67890" navigating on. It should check that the serialized request carries "1234567890" when the field holds the same number in Persian digits, and that barCodePostal still holds the typed text afterwards. One more case should set errorType through a short entry, change the text, and expect 0 before any further press.

@@ -4,9 +4,12 @@
  * doBarcodePostal run, since both call it. doBarcodePostal serializes the request and runs it on
  * the io scheduler. On the ui scheduler it then decrypts the reply, or maps a failure to logout,
  * the dashboard or an error dialog.
+ * The entry is both checked and sent in a cleaned form, without separators and with its digits
+ * written as 0-9. The field itself keeps the text as the user typed it.
  */
 package com.privator.metabank.ui.request_facilities.guarantee_cheque.postal_code_guarantee_cheque;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -25,26 +28,39 @@
 import com.androidnetworking.error.ANError;
 
 public class PostalCodeGuaranteeChequeViewModel extends BaseViewModel<PostalCodeGuaranteeChequeCallback> {
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY = 1;
+    private static final int ERROR_TOO_SHORT = 2;
+    private static final int MIN_BARCODE_LENGTH = 10;
+
     public ObservableField<String> barCodePostal = new ObservableField<>("");
     /**
-     * Starts at 0 and is never reset here; clickContinue sets 1 for an empty entry and 2 for one
-     * shorter than 10 characters.
+     * Starts at 0 and returns to 0 whenever the entry changes; clickContinue sets 1 for an entry
+     * that is empty once cleaned and 2 for one that is then shorter than 10 characters.
      */
     public ObservableInt errorType = new ObservableInt();
 
     public PostalCodeGuaranteeChequeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        // An error belongs to the entry it was raised for, so any change of the text clears it.
+        barCodePostal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorType.set(ERROR_NONE);
+            }
+        });
     }
 
     public void clickContinue() {
-        if (barCodePostal.get() == null || barCodePostal.get().length() == 0) {
-            errorType.set(1);
+        String code = getCleanBarCodePostal();
+        if (code.length() == 0) {
+            errorType.set(ERROR_EMPTY);
             return;
         }
-        // Example: "12345" has length 5, which is below 10, so errorType becomes 2 and the screen
-        // stays; an entry of 10 characters navigates on.
-        if (barCodePostal.get() == null || barCodePostal.get().length() < 10)
-            errorType.set(2);
+        // Example: "12345 6789" cleans to 9 characters, which is below 10, so errorType becomes 2
+        // and the screen stays; "12345-67890" cleans to 10 characters and navigates on.
+        if (code.length() < MIN_BARCODE_LENGTH)
+            errorType.set(ERROR_TOO_SHORT);
         else
             getNavigator().clickContinue();
     }
@@ -53,7 +69,7 @@
         getCompositeDisposable().add(getDataManager()
                 .doFacilitiesBarcodePostal(
                         gson.toJson(new FacilitiesBarCodePostalReq(getCurrentTime(), NetworkUtils.deviceIp,
-                                getDataManager(), barCodePostal.get())))
+                                getDataManager(), getCleanBarCodePostal())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(s -> {
@@ -95,6 +111,34 @@
                 }));
     }
 
+    /**
+     * The entry as it is checked and sent: separators dropped, decimal digits of any script
+     * written as 0-9, every other character kept. A null entry counts as empty.
+     */
+    private String getCleanBarCodePostal() {
+        String entry = barCodePostal.get();
+        if (entry == null)
+            return "";
+        StringBuilder clean = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSeparator(c))
+                continue;
+            if (Character.isDigit(c))
+                clean.append(Character.digit(c, 10));
+            else
+                clean.append(c);
+        }
+        return clean.toString();
+    }
+
+    // Format characters cover the direction marks and zero-width joiners of pasted text.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public void onBack() {
         getNavigator().onBack();
     }
